When an activity is converted to an imported activity, its pace can be worked out from duration and distance, but a speed of zero stays zero. Exported workouts then show a pace and no speed. Supply the speed in km/h whenever distance and duration allow it.

toImportedActivity treats two related figures differently. The pace comes from getPace(importType == 1), and the comment beside it says the value may be derived from duration and distance. The speed comes from plain getSpeed(), which hands back workout_data.speed and knows nothing about duration. A workout whose source left the speed at 0 therefore leaves with a usable pace next to a speed of 0, although both follow from the same two numbers.

I want a speed reader that takes the same inMsec flag as getPace, because the duration text can mean seconds or milliseconds and toImportedActivity chooses which from its importType argument. Changing getSpeed() itself is the wrong move: it has no flag, so toImportedActivity could not pass it the unit, and code that reads the raw value today would start getting something else. The flagged variant asks getSpeed() first and calculates only when that is 0, so any recorded speed still wins. The result is in km/h, which is probably the unit of stored speeds too, though that is worth confirming against the import sources.

Take a stored speed of 0, a distance of 5000 and a duration of "1800" with an import type other than 1. Today ia.speed is 0; afterwards it is 5 / 1800 * 3600, about 10. With import type 1 and a duration of "1800000" the seconds are again 1800, so the speed is also about 10. A stored speed of 12 comes out as 12 in both cases.

The calculation must run only when both seconds and kilometres are above zero, otherwise a missing duration would divide by zero; in that case the speed remains 0 as now. The description of toImportedActivity mentions only duration and derived pace as depending on the import type, so it has to include speed. Tests should pin both duration units with a small float tolerance, a recorded speed being kept, and zero distance or zero duration still giving 0. It also remains to be checked that no consumer of the converted activity relies on 0 to mean an unrecorded speed.

@@ -248,6 +248,22 @@
         return workout_data.speed;
     }
 
+    /**
+     * @param inMsec If true then the stored duration is in ms.
+     * @return the stored speed, or the speed in km/h calculated from distance and duration if it is 0
+     */
+    public float getSpeed(boolean inMsec) {
+        float s = getSpeed();
+        if (s == 0) {
+            int sec = getDurationSec(inMsec);
+            float km = getDistance() / 1000f;
+            // Both must be known, which also avoids dividing by zero.
+            if (sec > 0 && km > 0)
+                return km / sec * 3600f;
+        }
+        return s;
+    }
+
     public float getPace(boolean inMsec) {
         if (workout_data == null)
             return 0;
@@ -451,7 +467,7 @@
 
     /**
      * Reverse of fromImportedActivity. The importType argument chooses whether the stored duration
-     * is read as milliseconds, for both duration and derived pace.
+     * is read as milliseconds, for duration, derived speed and derived pace.
      */
     public ImportedActivity toImportedActivity(int importType) {
         // getOccurredAtSafe supplies the created date when occurredAt is unset.
@@ -463,7 +479,8 @@
         ia.sportType = getSportType();
         ia.distance = Math.round(getDistance());
         ia.steps = Math.round(getSteps());
-        ia.speed = getSpeed();
+        // Like the pace below, the speed may be derived from duration and distance.
+        ia.speed = getSpeed(importType == 1);
         // This may be the pace derived from duration and distance rather than a stored one.
         ia.pace = getPace(importType == 1);
         ia.heartbeat = getHr();
